Test results and their steps can only use one fixed set of three statuses, and both levels must share it. Teams that record other outcomes, or that want steps to offer different choices from the overall result, cannot use the built-in test models. Let a caller supply the status choices for results and for steps separately. Anyone who supplies nothing must get exactly today's models.

The result model is a static constant, TEST_RESULT_MODEL, and it puts the same STATUS_OPTIONS into two maps: one for the result itself and one for its steps. The only way to obtain the models here is create(), which takes no arguments and wraps TEST_CASE_MODEL and TEST_RESULT_MODEL. So the vocabulary is fixed when the class loads, and the header comment rightly calls the status field limited to three options. Nothing in the schemas demands this: STATUS is the same field whichever Options object is paired with it, and the two levels already have separate option maps.

I move the construction of the result model into a private method that takes two Options, one for the result and one for the steps. The constant calls it with STATUS_OPTIONS twice, and a new public factory, createWithStatusOptions, calls it with whatever the caller supplies. Identifier, label and both schemas are then written once, so the default and the customised model cannot drift apart. Writing a second full model definition next to the constant would work too, but every later schema change would have to be made in two places. I also prefer Options parameters to label strings, because Options is what the maps already hold, and the caller keeps control of how labels become values.

Take a caller with an Options object A for results and B, which adds a blocked outcome, for steps. Today there is nowhere to pass either; create() maps STATUS to STATUS_OPTIONS at both levels. With the new factory, the result's map holds STATUS to A and the step map holds STATUS to B. Calling create() still returns a wrapper around the same two constants, with STATUS_OPTIONS at both levels. The test case model has no option map, so both factories share TEST_CASE_MODEL as it is.

A few details need care. The constant now calls a static method during class initialisation, so the fields and STATUS_OPTIONS must be initialised before it; the present initialiser reads the same constants at the same point, so the order that works today still works. The two parameters have the same type and could be swapped unnoticed, so their names and the comment say which is which. A null argument is rejected by ImmutableMap.of, so I add no check of my own. I give the factory its own name instead of overloading create(), which keeps any method reference to create() unambiguous. The identifiers stay the same, so a customised result model replaces the default one and is not a third kind of artifact. The header comment needs a small correction, since three options become only the default.

A test should pin down that create() still gives the default options at both levels, and that two different Options objects land on the right level, which catches a swap. It should also check that both factories give result models with the same fields. Whether the consumers of these models accept other status values probably depends on the server side, and that still has to be checked before a caller relies on it.

@@ -2,7 +2,7 @@
  * Declares two built-in testing models, a test case and a test result, each with its own test-step
  * schema. Fields are created once as static constants. The summary smart field is built three
  * times with different labels, for the test, result and step names. Only the result model and its
- * steps carry a status field, limited to three options.
+ * steps carry a status field, limited to three options unless the caller supplies its own.
  */
 package com.selvovo.internal.hub.product.built.in.models;
 
@@ -59,21 +59,39 @@
 			EntityModelOptions.create());
 
 	/**
-	 * The same STATUS field and STATUS_OPTIONS appear in both the artifact schema and the step
-	 * schema, so a result and each of its steps share one status vocabulary.
+	 * The default result model uses STATUS_OPTIONS for both the artifact and its steps, so a result
+	 * and each of its steps share one status vocabulary.
 	 */
-	private static final ArtifactModel TEST_RESULT_MODEL = BuiltInModels.createArtifactModelWithTestSteps(
-			"test.management.test.result", "Test Result",
-			Schemas.schemaWithFields(FORMATTED_ID, RESULT_NAME, DESCRIPTION, EXECUTED, STATUS),
-			EntityModelOptions.create(ImmutableMap.of(STATUS, STATUS_OPTIONS)),
-			Schemas.schemaWithFields(STEP_NAME, STEP_ACTION, STEP_EXPECTED_RESULTS, STATUS),
-			EntityModelOptions.create(ImmutableMap.of(STATUS, STATUS_OPTIONS)));
+	private static final ArtifactModel TEST_RESULT_MODEL = createTestResultModel(STATUS_OPTIONS, STATUS_OPTIONS);
 
 	public static BuiltInArtifactModels create() {
 		// Returns a new wrapper on each call around the same two model constants.
 		return BuiltInModels.createModel(TEST_CASE_MODEL, TEST_RESULT_MODEL);
 	}
 
+	/**
+	 * Like {@link #create()}, but with the caller's own status vocabulary. The first argument applies
+	 * to the test result itself, the second to each of its steps; the test case model has no status
+	 * and is the same as in {@link #create()}.
+	 */
+	public static BuiltInArtifactModels createWithStatusOptions(Options resultStatusOptions, Options stepStatusOptions) {
+		return BuiltInModels.createModel(TEST_CASE_MODEL,
+				createTestResultModel(resultStatusOptions, stepStatusOptions));
+	}
+
+	/**
+	 * The same STATUS field appears in both the artifact schema and the step schema; only the options
+	 * offered for it can differ between the two.
+	 */
+	private static ArtifactModel createTestResultModel(Options resultStatusOptions, Options stepStatusOptions) {
+		return BuiltInModels.createArtifactModelWithTestSteps(
+				"test.management.test.result", "Test Result",
+				Schemas.schemaWithFields(FORMATTED_ID, RESULT_NAME, DESCRIPTION, EXECUTED, STATUS),
+				EntityModelOptions.create(ImmutableMap.of(STATUS, resultStatusOptions)),
+				Schemas.schemaWithFields(STEP_NAME, STEP_ACTION, STEP_EXPECTED_RESULTS, STATUS),
+				EntityModelOptions.create(ImmutableMap.of(STATUS, stepStatusOptions)));
+	}
+
 	private ModelsWithTestSteps() {
 	}
 
